The bills list always opens on the Open tab. A dashboard tile that links here for paid bills, or for all bills, still lands on Open and sends "unpaid" with the first request. The dashboard launch data can already narrow the directory, but it cannot pick the tab.

The tab choice is also lost when the list view is rebuilt, for example on returning from the back stack. The user is put back on Open with Open's cached rows, whatever tab they had chosen.

The list should open on the tab the dashboard asks for, and it should keep the user's tab when the view is recreated.

Today the tab state lives only in the three tab views. In onViewCreated a single call, binding.tvBtnOpen.select(), marks Open, and the comment beside it calls Open the starting tab. Since a new binding is inflated each time the view is created, every recreated view starts on Open, even when the fragment instance and its cached per-tab lists are still alive. The user's last choice is not stored anywhere apart from the views themselves, so it goes with the old binding.

The dashboard path has the same limit. In onCreate the "status_key" JSON is parsed, and only "directory" and "directory_names" are copied onto the default filter. Nothing there looks at the tab. Whatever the dashboard sends, the Open tab is selected later in onViewCreated. Before the request goes out, handleStatuTabFilter rewrites response_status from the selected view, so the request always asks for "unpaid".

There is a smaller wrinkle with the same cause. getDefaultFilter(true) is called from onCreate, before any binding exists, and it reads binding.tvBtnOpen.isSelected() inside its try block. That access fails, the exception is caught and printed, and the object comes back without a response_status key. This does no harm today, because handleStatuTabFilter fills the key in before sending. Still, it shows that the filter logic depends on view state that may not exist yet.

My plan is to keep the chosen status in a field of the fragment, selectedStatus. It holds exactly the values the request already uses: "unpaid" for Open, "paid" for Paid and the empty string for All. The field outlives the binding, so a recreated view can re-mark the right tab from it. It is also what getDefaultFilter and handleStatuTabFilter should read, so neither depends on the views any longer. Storing the response_status string rather than a view id keeps the value meaningful in a Bundle, and it is the same vocabulary the dashboard JSON would naturally use.

A single helper, markSelectedTab, turns a status into the selected tab. It keeps the pattern selectTab already uses: when the target tab is not selected yet, select it and unSelect the other two. selectTab then only maps the clicked id to a status, stores it, and calls the helper. An unknown id leaves selectedStatus unchanged, and the helper is a no-op because the guard sees the tab already selected. That matches the current default branch. I considered keeping the switch with its select and unSelect calls and setting the field in each case. That would leave two places that each know how to mark a tab, and onViewCreated needs that logic too, so one helper is cleaner.

onViewCreated calls markSelectedTab(selectedStatus) where it now calls tvBtnOpen.select(). On a fresh view the guard finds the target unselected, selects it, and unSelects the other two. Those were never selected, and selectTab already calls unSelect on tabs that are not selected, so this is an established, harmless call. The call stays before the first request, as the present comment requires. The cache lookup and the cache save still read the selected tab views, so the views must reflect selectedStatus before getFilter or callFromDashBoard runs.

For the dashboard, onCreate reads an optional "response_status" from the status_key JSON and passes it through normalizeStatus. That helper maps "paid" to "paid", an empty value or "all" to "", and anything else, including a missing or mistyped value, to "unpaid". When the key is absent, selectedStatus keeps its default "unpaid", so a dashboard link that sends only directory data behaves exactly as it does now. The chosen status is also written onto the filter object being built, so the filter's response_status agrees with the tab from the start. The dashboard probably does not send this key yet. The new behaviour is available for tiles that want it and is invisible to the others.

To survive full recreation, the fragment saves selectedStatus in onSaveInstanceState under a private bundle key. onCreate restores it, through normalizeStatus, before anything else uses it. The dashboard's choice applies only when savedInstanceState is null. Once the user has switched tabs, a recreation brings back their tab, not the tab of the launch. I restore first and guard the dashboard read, rather than letting the later read win, because the other order would undo the user's switch on every rotation.

getDefaultFilter now writes response_status from selectedStatus rather than from the views. In onCreate this means the dashboard filter has the key immediately, and the swallowed exception from the missing binding goes away. handleStatuTabFilter keeps removing the old value and writing the current one, so a filter from the cache or the dialog still follows the tab on each request. It now reads the field as well. The filter sent to the server has the same shape and the same three values as before.

Here is a first example. A dashboard launch passes status_key {"directory":"12","response_status":"paid"}. Today the filter gets directory "12", the Open tab is marked, and the first get_bills request carries response_status "unpaid". With the change, selectedStatus becomes "paid", the filter gets directory "12" and response_status "paid", onViewCreated marks Paid and unmarks the others, and callFromDashBoard requests page 0 of paid bills. With status_key {"directory":"12"} alone, both versions mark Open and ask for "unpaid".

Here is a second example. The user opens the list, taps All, then leaves and comes back so that the view is recreated on the same fragment instance. Today onViewCreated marks Open, and the caching path's setData shows the open-tab cache or fetches unpaid bills. With the change, selectedStatus is still "", All is marked again, and setData shows the all-tab cache or fetches all bills.

Some things stay as they are. resetFilter and the filter dialog result do not touch the tab, as today. Tapping the tab that is already selected still cancels the running call and reloads. The caching rules, the page index logic and the debounce are unaffected. The bundle key is private to this fragment and is not part of any stored server format.

A test should check that a status_key with response_status "paid" marks Paid and sends "paid" on the first request. It should check that "", "all" and an unknown value give All, All and Open. It should check that a missing key gives Open with "unpaid". Finally, it should cover a saved instance state that holds "paid" with a dashboard argument that asks for "": the fragment must come back on Paid, which confirms that the user's choice wins over the launch data after recreation.

@@ -76,6 +76,15 @@
     private static final String STATUS_PAID = "bills_paid";
     private static final String STATUS_ALL = "bills_all";
     /**
+     * Bundle key under which the selected tab's status survives recreation of the fragment.
+     */
+    private static final String SELECTED_STATUS = "selected_status";
+    /**
+     * response_status of the selected tab: "unpaid" for open, "paid" for paid and empty for all.
+     * It outlives the view, so a recreated view opens on the same tab.
+     */
+    private String selectedStatus = "unpaid";
+    /**
      * Only element 0 is ever read or sent. It is the active filter JSON, replaced whole by
      * defaults, cache, server reply or the filter dialog.
      */
@@ -124,9 +133,14 @@
         mAPIService = ConstantData.getAPIService(getActivity());
 
         isSaveData = true;
-        // The "status_key" argument is JSON from the dashboard. Only its directory and
-        // directory_names are copied onto the default project filter. Any parse error falls back
-        // to the plain default filter.
+        // A recreated fragment reopens on the tab it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATUS)) {
+            selectedStatus = normalizeStatus(savedInstanceState.getString(SELECTED_STATUS));
+        }
+        // The "status_key" argument is JSON from the dashboard. Its directory and directory_names
+        // are copied onto the default project filter, and on a first creation its optional
+        // response_status picks the starting tab. Any parse error falls back to the plain default
+        // filter.
         if (getArguments() != null && getArguments().containsKey("status_key")) {
             isSaveData = false;
             isDashboardView = true;
@@ -141,6 +155,10 @@
                     if (jsonObject.has("directory_names")) {
                         object.put("directory_names", jsonObject.get("directory_names"));
                     }
+                    if (savedInstanceState == null && jsonObject.has("response_status")) {
+                        selectedStatus = normalizeStatus(jsonObject.optString("response_status"));
+                        object.put("response_status", selectedStatus);
+                    }
                 }
                 filterData = new ArrayList<>();
                 filterData.add(object);
@@ -192,9 +210,10 @@
         setAllListener();
         initAdapter();
         binding.inSearch.etSearch.clearFocus();
-        // Open is the starting tab. getDefaultFilter and handleStatuTabFilter read the selected
-        // tab to set response_status, so this must come before the first request.
-        binding.tvBtnOpen.select();
+        // The tab named by selectedStatus is marked before the first request, because the cache
+        // lookups read the selected tab views. It is open on a first launch, the dashboard's
+        // choice, or the tab held before the view was recreated.
+        markSelectedTab(selectedStatus);
         // menuModule must be set before any request, because the reply stores the custom-id flag
         // under its module key.
         menuModule = activity.getModule("bills");
@@ -760,13 +779,7 @@
             object.put("status", "0");
             object.put("start_date", "");
             object.put("end_date", "");
-            if (binding.tvBtnOpen.isSelected()) {
-                object.put("response_status", "unpaid");
-            } else if (binding.tvBtnPaid.isSelected()) {
-                object.put("response_status", "paid");
-            } else {
-                object.put("response_status", "");
-            }
+            object.put("response_status", selectedStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -856,13 +869,7 @@
         try {
             if (!filterData.isEmpty()) {
                 filterData.get(0).remove("response_status");
-                if (binding.tvBtnOpen.isSelected()) {
-                    filterData.get(0).put("response_status", "unpaid");
-                } else if (binding.tvBtnPaid.isSelected()) {
-                    filterData.get(0).put("response_status", "paid");
-                } else {
-                    filterData.get(0).put("response_status", "");
-                }
+                filterData.get(0).put("response_status", selectedStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -887,29 +894,18 @@
         binding.swipeRefresh.setVisibility(View.INVISIBLE);
         switch (id) {
             case R.id.tv_btn_open:
-                if (!binding.tvBtnOpen.isSelected()) {
-                    binding.tvBtnOpen.select();
-                    binding.tvBtnPaid.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
+                selectedStatus = "unpaid";
                 break;
             case R.id.tv_btn_paid:
-                if (!binding.tvBtnPaid.isSelected()) {
-                    binding.tvBtnPaid.select();
-                    binding.tvBtnOpen.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
+                selectedStatus = "paid";
                 break;
             case R.id.tv_btn_all:
-                if (!binding.tvBtnAll.isSelected()) {
-                    binding.tvBtnAll.select();
-                    binding.tvBtnOpen.unSelect();
-                    binding.tvBtnPaid.unSelect();
-                }
+                selectedStatus = "";
                 break;
             default:
                 break;
         }
+        markSelectedTab(selectedStatus);
 
         recordList = new ArrayList<>();
         // With caching on, setData may show the tab's cached rows without a request. Without
@@ -920,6 +916,50 @@
             setPageIndex();
             getEmployeList(true);
         }
+    }
+
+    /**
+     * Marks the tab for the given response_status and unmarks the other two. A tab that is
+     * already selected is left as it is.
+     */
+    private void markSelectedTab(String status) {
+        if ("paid".equals(status)) {
+            if (!binding.tvBtnPaid.isSelected()) {
+                binding.tvBtnPaid.select();
+                binding.tvBtnOpen.unSelect();
+                binding.tvBtnAll.unSelect();
+            }
+        } else if (status.isEmpty()) {
+            if (!binding.tvBtnAll.isSelected()) {
+                binding.tvBtnAll.select();
+                binding.tvBtnOpen.unSelect();
+                binding.tvBtnPaid.unSelect();
+            }
+        } else {
+            if (!binding.tvBtnOpen.isSelected()) {
+                binding.tvBtnOpen.select();
+                binding.tvBtnPaid.unSelect();
+                binding.tvBtnAll.unSelect();
+            }
+        }
+    }
+
+    /**
+     * Maps a requested status to a tab's response_status. "paid" gives paid, an empty value or
+     * "all" gives all, and anything else gives open.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return "unpaid";
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("paid")) {
+            return "paid";
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("all")) {
+            return "";
+        }
+        return "unpaid";
     }
 
     /**
@@ -979,6 +1019,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration is guarded because onStart can run several times, and it is undone only in
